Fish in the pond teleport whenever they go back to free swimming. After a fish has been shaken, stopped, recovering after a catch, or resized when it grows, it snaps straight onto its looping path in a single frame. The jump can cross much of the pond and its facing flips at once. Fish should instead swim back to their path at a believable pace and turn gradually toward it, then carry on looping from where they rejoin. Facing should also stay correct when a step is exactly vertical.

In free-swim mode, updateAndDraw places a fish by formula. posX and posY come straight from a Lissajous curve: rangeX + rangeX·sin(...) and rangeY + rangeY·sin(...) of the current phase. The fish's own position from the previous frame plays no part. That works only while the fish has stayed on its curve. Three other branches move it off. The shaking branch jitters it around a random spot that setShaking(true) picks. The stopped/recovering branch drives it in a straight line along its heading at twice its speed. rescale, through loadFrames, recomputes rangeX and rangeY from the new width and height, which moves the curve itself. When any of these ends, the next free-swim frame overwrites posX and posY with the curve point and the fish jumps.

The jump is not small. After shaking, the fish can be anywhere in the 173x251 pond, so the snap can span most of it. For growth, take a fish whose width goes from 26 to 40. rangeX is 173 - width >> 1, so it drops from 73 to 66. At the right-hand extreme of the curve, posX moves from 146 to 132, a 14-pixel jump in one frame. Heading is affected too. Free swim computes heading from posX - prevX, and prevX still holds the last curve position from before the fish left. The first frame back therefore gets a heading built from an unrelated step.

The heading formula also has a hole. It divides dy by dx, adds 90 for dx > 0 and 270 otherwise, and subtracts the sum from 360. An exactly zero dx therefore falls into the 270 branch with an infinite or undefined ratio. The two sides show what the answer should be. For dx = 0.001 and dy = 1, arcTan(1000) is about 89.94°, so the heading is 360 - 179.94 = 180.06. For dx = -0.001 it is 360 - (-89.94 + 270) = 179.94. The limit is 180, and the movement code's own convention agrees: it moves by cos(270 - heading) and sin(270 - heading), so heading 180 means straight down. If arcTan behaves like an ordinary arctangent, exact zero gives 360 - (90 + 270) = 0 instead, which is straight up. With dy = 0 as well the ratio is undefined. On the curve this case is rare, but a fish swimming back to a point directly above or below it makes purely vertical steps all the time. So the new behaviour needs a heading helper that handles dx == 0 on purpose: 180 for dy > 0, 0 for dy < 0, and the current heading for no movement at all.

My plan is to give the fish one piece of state, offPath, meaning "not on your curve right now". Each place that moves a fish off its curve sets it: the shaking branch, the stopped/recovering branch, setShaking(true), and rescale. In the free-swim branch, an off-path fish does not read the curve. It takes one step toward the curve point for its current phase and clears the flag only when it arrives. On arrival it also resets prevX and prevY to its position, so the second curve frame computes its heading from a real curve step.

I keep phase frozen while the fish returns. The other option is to advance phase and chase a moving target. The curve can move at roughly 2 pixels per frame near its fastest points (about 66 · 6 · 0.0175 · 0.3), so a pursuer that is not clearly faster could trail for a long time or never catch up. A fixed target always converges. It also means the fish picks up its loop where the curve point stood when it stopped following it. A side effect I accept is that the lap check under phase > 360 is never reached while a fish returns, so no race result is reported for a fish that has not actually gone round.

The step length is the larger of 1 pixel and 2·speed, matching the straight-line speed the stopped branch already uses. The lower bound matters because baseSpeed can be 0.3. Without it a fish would crawl back at 0.6 pixels per frame, even though the periodic burst in updateAndDraw raises speed by 0.3 now and then. If the remaining distance is no more than one step, the fish lands exactly on the curve point. Otherwise it moves along the unit vector toward the target. Take a fish at (20, 40) whose curve point is (110, 40) with speed 0.3. The distance is 90 and the step is 1.0, so the next frame puts it at (21, 40) and it arrives in about 90 frames. Today it would be at (110, 40) in one frame.

Position moves straight at the target, but heading turns gradually, by at most 12 degrees per frame, toward the bearing given by the new heading helper. I considered steering the position along the limited heading as well. With a 12-degree turn limit and steps up to about 4.6 pixels, the turning circle has a radius of about 22 pixels, and a fish could orbit a target just beside it. Keeping movement direct and limiting only the visible rotation avoids that. The turn takes the short way round. The difference is reduced with % 360 and then folded into -180..180, because heading can be negative after the spinning branch, where % keeps the sign. For heading 350 and target 10, the difference is -340, which folds to 20, is capped at 12, and gives 362, normalised to 2.

rescale needs a guard. A new fish starts at posX = posY = 0. If loading its frames marked it off-path, every new fish would swim out from the top-left corner instead of appearing on its curve as it does now. So I add a placed flag. It is set whenever the fish is actually positioned or drawn: at the end of updateAndDraw, in the early-returning shaking branch, and in setShaking(true). rescale marks the fish off-path only when placed is true. Growth can also push a fish past the right or bottom edge, because the same position now has a wider sprite. A placed fish is therefore pulled back inside the pond at the same time.

That clamp already exists twice, once in the shaking branch and once in the stopped branch, as four nearly identical if/else blocks with a 2-pixel margin. I move it into one method that clamps and reports whether it had to move the fish. The shaking branch ignores the result. The stopped branch resets speed to baseSpeed when it returns true. The original reset speed in every clamp case, so resetting it once when any clamp fired has the same effect, and the if/else order of the checks stays the same. rescale uses the same method.

The curve formula moves into two small helpers so the free-swim code and the return target cannot drift apart. They keep the expression as it stands, including the + Math.PI inside toRadians. setShaking(true) also sets offPath directly. Without that, a shake that is switched on and off before any frame is drawn would still leave a teleport behind, because only the shaking branch would otherwise mark the fish.

The catch path needs nothing new. handleKey clears recovering on the catching fish and sets waiting, so the fish freezes. If it had been recovering, the recovering branch already marked it off-path, and once waiting clears it swims back instead of snapping. A fish that was on its curve when frozen is still at its unchanged phase point, so there is nothing to correct.

One limitation remains. On arrival the fish faces its return bearing, and the second curve frame then sets the heading from the curve direction with no turn limit, just as the curve always has. That snap happens on the spot rather than across the pond. Limiting turns along the curve itself would make fish lag at the cusps of the tighter frequency ratios, and that changes behaviour nobody asked to change.

A test should check the following. After setShaking(true), each later updateAndDraw moves the fish by at most max(1, 2·speed) until it reaches curveX/curveY, with phase unchanged during that time. Once arrived, phase advances again. A fish that has never been drawn still appears directly on its curve after rescale. The heading helper returns 180 for (0, 1), 0 for (0, -1), and the previous heading for (0, 0). A turn from 350 toward 10 gives 2.

@@ -68,6 +68,15 @@
 	private double heading;
 	private int instanceIndex;
 	boolean waiting;
+	// Set when the fish has been moved off its Lissajous curve (shaken, stopped, recovering or
+	// resized); it then swims back to the curve instead of jumping onto it.
+	private boolean offPath;
+	// Set once the fish has been given a position in the pond.
+	private boolean placed;
+	// Slowest step, in pixels per frame, used while swimming back to the curve.
+	private static final double REJOIN_MIN_STEP = 1.0D;
+	// Largest change of heading, in degrees per frame, while swimming back to the curve.
+	private static final double REJOIN_MAX_TURN = 12D;
 	public static int catchCount;
 
 	public static final void drawAll(int[] buffer)
@@ -232,6 +241,9 @@
 			// Picks a spot where the whole fish fits inside the 173x251 pond.
 			posX = GameData.randomIndex(173 - width - 1);
 			posY = GameData.randomIndex(251 - height - 1);
+			// The fish has left its curve and swims back to it once the shaking ends.
+			offPath = true;
+			placed = true;
 		}
 	}
 
@@ -249,6 +261,13 @@
 		loadFrames(i);
 		// Capped at 100, so this is at most 78.
 		displayPercent = (i * 100) / 128;
+		// A new size moves the curve, so a fish already in the pond is kept inside it and swims
+		// to the new curve. A fish that was never placed still appears straight on its curve.
+		if(placed)
+		{
+			clampToPond();
+			offPath = true;
+		}
 	}
 
 	/**
@@ -310,6 +329,129 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the whole fish 2 pixels inside the pond edges. Returns true if it had to be moved.
+	 */
+	private boolean clampToPond()
+	{
+		boolean clamped = false;
+		if(posX < 2D)
+		{
+			posX = 2D;
+			clamped = true;
+		} else
+		if(posX > 173 - width - 2)
+		{
+			posX = 173 - width - 2;
+			clamped = true;
+		}
+		if(posY < 2D)
+		{
+			posY = 2D;
+			clamped = true;
+		} else
+		if(posY > 251 - height - 2)
+		{
+			posY = 251 - height - 2;
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	// Position on the Lissajous curve for the current phase.
+	private double curveX()
+	{
+		return rangeX + rangeX * Math.sin(Math.toRadians(ratios[ratioIndex][0] * phase + Math.PI));
+	}
+
+	private double curveY()
+	{
+		return rangeY + rangeY * Math.sin(Math.toRadians(ratios[ratioIndex][1] * phase));
+	}
+
+	/**
+	 * Heading that faces a step of dx, dy. A purely vertical step gives 180 going down and 0
+	 * going up; no step at all keeps the current heading.
+	 */
+	private double headingFor(double dx, double dy)
+	{
+		if(dx == 0D)
+		{
+			if(dy > 0D)
+			{
+				return 180D;
+			}
+			if(dy < 0D)
+			{
+				return 0D;
+			}
+			return heading;
+		}
+		double h = Math.toDegrees(GameData.arcTan(dy / dx));
+		if(dx > 0D)
+		{
+			h += 90D;
+		} else
+		{
+			h += 270D;
+		}
+		return 360D - h;
+	}
+
+	/**
+	 * Turns the heading toward target by at most maxTurn degrees, the short way round, and
+	 * leaves it in the 0..360 range.
+	 */
+	private void turnToward(double target, double maxTurn)
+	{
+		double diff = (target - heading) % 360D;
+		if(diff > 180D)
+		{
+			diff -= 360D;
+		} else
+		if(diff < -180D)
+		{
+			diff += 360D;
+		}
+		if(diff > maxTurn)
+		{
+			diff = maxTurn;
+		} else
+		if(diff < -maxTurn)
+		{
+			diff = -maxTurn;
+		}
+		heading = (heading + diff) % 360D;
+		if(heading < 0D)
+		{
+			heading += 360D;
+		}
+	}
+
+	/**
+	 * Swims one step straight toward the curve point for the current phase, turning gradually
+	 * to face it. Phase does not advance meanwhile. Returns true once the fish is on the curve.
+	 */
+	private boolean rejoinStep()
+	{
+		double targetX = curveX();
+		double targetY = curveY();
+		double dx = targetX - posX;
+		double dy = targetY - posY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double step = Math.max(REJOIN_MIN_STEP, 2D * speed);
+		if(distance <= step)
+		{
+			posX = targetX;
+			posY = targetY;
+			return true;
+		}
+		turnToward(headingFor(dx, dy), REJOIN_MAX_TURN);
+		posX += dx / distance * step;
+		posY += dy / distance * step;
+		return false;
+	}
+
 	// Offset in the 173-pixel-wide buffer of the point at the edge of the fish along its heading.
 	public final int getBufferOffset()
 	{
@@ -361,22 +503,9 @@
 			// from frame 0.
 			posX += -1 + GameData.randomIndex(3);
 			posY += -1 + GameData.randomIndex(3);
-			if(posX < 2D)
-			{
-				posX = 2D;
-			} else
-			if(posX > 173 - width - 2)
-			{
-				posX = 173 - width - 2;
-			}
-			if(posY < 2D)
-			{
-				posY = 2D;
-			} else
-			if(posY > 251 - height - 2)
-			{
-				posY = 251 - height - 2;
-			}
+			clampToPond();
+			offPath = true;
+			placed = true;
             GameData.drawPixels(frames[0], 0, width, height, buffer, (int)posX, (int)posY, 173, width, true);
             return;
         }
@@ -386,26 +515,12 @@
             // speed.
             posX += Math.cos(Math.toRadians(270D - heading)) * (2D * speed);
             posY += Math.sin(Math.toRadians(270D - heading)) * (2D * speed);
-            if(posX < 2D)
+            if(clampToPond())
             {
                 speed = baseSpeed;
-                posX = 2D;
-            } else
-            if(posX > 173 - width - 2)
-            {
-                speed = baseSpeed;
-                posX = 173 - width - 2;
             }
-            if(posY < 2D)
-            {
-                speed = baseSpeed;
-                posY = 2D;
-            } else
-            if(posY > 251 - height - 2)
-            {
-                speed = baseSpeed;
-                posY = 251 - height - 2;
-            }
+            // Swims back to its curve once it is free again.
+            offPath = true;
         } else
         {
             if(spinning)
@@ -421,33 +536,37 @@
             } else
             if(!waiting)
             {
-                posX = rangeX + rangeX * Math.sin(Math.toRadians(ratios[ratioIndex][0] * phase + Math.PI));
-                posY = rangeY + rangeY * Math.sin(Math.toRadians(ratios[ratioIndex][1] * phase));
-                phase += reverse ? -speed : speed;
-				if(phase > 360D)
+				if(offPath)
 				{
-					// Completing a lap is reported only once gameState is 15 or higher.
-					if(FishRaceCanvas.gameState >= 15)
+					// Off its curve: swim back to it first, so no lap is counted meanwhile.
+					if(rejoinStep())
 					{
-						FishRaceCanvas.instance.showRaceResult(this);
+						offPath = false;
+						prevX = posX;
+						prevY = posY;
 					}
-					phase -= 360D;
-				}
-				// face along the direction of travel since the last step
-				double dx = posX - 86D - (prevX - 86D);
-                heading = Math.toDegrees(GameData.arcTan((posY - 125D - (prevY - 125D)) / dx));
-				if(dx > 0D)
-				{
-					heading += 90D;
 				} else
 				{
-					heading += 270D;
+					posX = curveX();
+					posY = curveY();
+					phase += reverse ? -speed : speed;
+					if(phase > 360D)
+					{
+						// Completing a lap is reported only once gameState is 15 or higher.
+						if(FishRaceCanvas.gameState >= 15)
+						{
+							FishRaceCanvas.instance.showRaceResult(this);
+						}
+						phase -= 360D;
+					}
+					// face along the direction of travel since the last step
+					heading = headingFor(posX - prevX, posY - prevY);
+					prevX = posX;
+					prevY = posY;
 				}
-				heading = 360D - heading;
-				prevX = posX;
-				prevY = posY;
 			}
         }
+        placed = true;
         GameData.drawRotatedPixels(frames[frameSequence[frameIndex]], width, height, buffer, (int)posX, (int)posY, heading);
     }
 
